In CommonShowcaseFragment, onCreateView mixes building the view with working out which showcase elements belong on the page. The stored lookup, the schedule filter and the ordering sit nested between reading the arguments and setting up the list, and the rule that a missing sequence counts as 0 is written out twice in one expression. Please separate choosing and ordering the elements from the view code, and state the sequence rule only once, so that either can be changed without disturbing the other. The page must show the same elements in the same order as today, and the public members must stay as they are.

onCreateView does two jobs today. It reads showcaseId and showcaseType and wires the RecyclerView to a ShowcaseAdapter, which is ordinary view work. Between those steps it also decides what the page contains: it clears showcaseItems, fetches the stored showcase from Realm, copies it, filters the elements by AppUtils.isShowcaseActive and sorts them. That middle stretch is longer than the view code around it, and its loop sits inside a null check, with another condition inside the loop. Someone who wants to know which elements a page shows has to dig it out of a lifecycle method.

The second awkward spot is the sort. The lambda spells out the null fallback once for a and once for b, as a.sequence == null ? 0 : a.sequence and then the same for b. The two halves have to agree. If someone later changes the default on one side only, the comparison becomes inconsistent: two elements with a null sequence would no longer compare as equal, and the order could depend on which one happens to be passed first. Nothing is wrong with the result now, but the rule is one fact and should be written in one place.

So I move the choosing and ordering into a private method, loadShowcaseItems, which onCreateView calls right after the arguments are read and before the list is set up. That position matters, because the lookup uses showcaseId, which is assigned just above, and the adapter is built from showcaseItems just below. The method fills the existing field and returns nothing. Returning a fresh list looks tidier at first, but showcaseItems is a public final field, and the scroll listener reads it through the fragment, so onCreateView would then have to copy the result into the field anyway. Refilling the same list keeps that contract simple.

Inside the method I turn the nested check around. When the showcase is null or its element list is null, the method returns at once; otherwise it copies, filters and sorts without the extra level. The clear stays first, ahead of that return, and this is the detail most easily got wrong. If it moved below the check, a page whose showcase has gone from storage by the time its view is recreated would keep the elements of the previous view. With the clear first, such a page ends up with an empty list, exactly as it does now.

For the ordering I add a small static helper, sequenceOf, that gives the element's sequence with null counted as 0, and a comparator constant, BY_SEQUENCE, built with Comparator.comparingInt on that helper. I considered keeping the lambda and calling the helper twice in it, which would also remove the repeated fallback. The comparator says the same thing more directly, though, and it gives the sort line a name that reads as the rule. Comparator comes from java.util and needs an import; the file already relies on List.sort with a lambda, so this asks nothing new of the language level.

Take three active elements stored with sequences 2, null and 1. The present lambda compares them as 2, 0 and 1 and leaves them as null, 1, 2. With BY_SEQUENCE, sequenceOf yields 2, 0 and 1 for the same elements, and the order again comes out as null, 1, 2. The example already stands in a comment beside the sort, so I carry it over to the comparator, where the rule now lives.

Ties deserve a check as well. With stored elements A at sequence 0, B at null and C at 0, the current comparison treats all three as equal, and because List.sort is stable they stay A, B, C. comparingInt also returns zero for equal keys, and the sort call is still List.sort, so they stay A, B, C. Negative sequences still sort ahead of a null one, since null stands for 0 in both forms.

The filter and the copy do not change. Elements still come from realm.copyFromRealm, so the adapter's list does not hold live Realm objects, and the cast from Object stays because I have no reason to assume the element type is declared more precisely. The Realm instance is opened in this stretch and these lines do not close it; that is true before and after. Closing it would be a change of resource handling, probably a sound one, but it is a separate matter from this reorganisation, and I leave it alone.

The comments need attention too. The header describes onCreateView as the place that copies, filters and sorts, which stops being true, so I reword it to give each method its own part. The one-line description of showcaseItems gains a mention of where the list is refilled, since that is no longer visible in the method that creates the adapter. The new members are private, and the existing public fields keep their names, types and meaning, so the adapter, the scroll listener and the code that creates the fragment have nothing to adapt to.

A test for this should pin the outcome and not the new structure. The useful cases are a showcase whose sequences are 2, null and 1, checked through showcaseItems for the order null, 1, 2; several elements with equal or null sequences that keep their stored order; and an element outside its schedule that is left out. I would also create the view twice on the same fragment and check that the element count does not double, and then once more with the stored showcase removed, expecting an empty list. All of these should hold equally for the present code, which is what makes them a fair guard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a showcase page from the stored showcase. onCreateView reads "showcaseId" and
- * "showcaseType", copies the showcase out of the default Realm, keeps the elements that
- * AppUtils.isShowcaseActive accepts for their publish and expire dates, sorts them by sequence,
- * and hands the list to ShowcaseAdapter, with ShowcaseScrollListener watching the list's
- * scrolling. onPause pauses whichever of the adapter's players adapter.activePlayerIndex points
+ * "showcaseType", has loadShowcaseItems fill the list of elements, and hands the list to
+ * ShowcaseAdapter, with ShowcaseScrollListener watching the list's scrolling. loadShowcaseItems
+ * copies the showcase out of the default Realm, keeps the elements that
+ * AppUtils.isShowcaseActive accepts for their publish and expire dates, and sorts them with
+ * BY_SEQUENCE. onPause pauses whichever of the adapter's players adapter.activePlayerIndex points
  * at.
  */
 package com.belrito.base.fragment;
@@ -22,6 +23,7 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callbacks.ShowcaseScrollListener;
@@ -39,6 +41,10 @@
     /** The corner style of the product cards that a scan's result list shows. */
     public static String CORNER_TYPE;
 
+    /** The elements' order on the page. For example, sequences 2, null, 1 become null, 1, 2. */
+    private static final Comparator<ShowcaseItem> BY_SEQUENCE =
+            Comparator.comparingInt(CommonShowcaseFragment::sequenceOf);
+
     /** The scan button; the scan's result opens from its screen. */
     public View scanNavigator;
 
@@ -47,7 +53,7 @@
     public String showcaseType;
     public RecyclerView recyclerView;
     public ShowcaseAdapter adapter;
-    /** The rows' elements, in the adapter's order. */
+    /** The rows' elements, in the adapter's order; loadShowcaseItems refills it for each view. */
     public final List<ShowcaseItem> showcaseItems = new ArrayList<>();
 
     @Override
@@ -56,30 +62,43 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         showcaseId = args.getString("showcaseId", "");
         showcaseType = args.getString("showcaseType", "singleShowcase");
-        // The list is final and kept across view creations, so it is emptied first. Otherwise the
-        // elements would be added again each time.
-        showcaseItems.clear();
-        Realm realm = Realm.getDefaultInstance();
-        Showcase stored = RealmQueries.INSTANCE.getShowcaseById(realm, showcaseId);
-        if (stored != null && stored.getShowcaseItemList() != null) {
-            // The elements come from an unmanaged copy, so the adapter's list does not hold the
-            // Realm's live objects.
-            for (Object element : realm.copyFromRealm(stored).getShowcaseItemList()) {
-                ShowcaseItem item = (ShowcaseItem) element;
-                if (AppUtils.isShowcaseActive(item.publishDate, item.expireDate)) {
-                    showcaseItems.add(item);
-                }
-            }
-            // A null sequence counts as 0, and the sort is stable. For example, sequences 2, null,
-            // 1 become null, 1, 2.
-            showcaseItems.sort((a, b) -> Integer.compare(a.sequence == null ? 0 : a.sequence, b.sequence == null ? 0 : b.sequence));
-        }
+        loadShowcaseItems();
         recyclerView = view.findViewById(ViewIds.showcaseRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShowcaseAdapter(this, showcaseItems);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ShowcaseScrollListener(this));
         return view;
+    }
+
+    /**
+     * Refills showcaseItems from the stored showcase: the elements whose schedule holds now, in
+     * the order of their sequence. Elements of equal sequence keep their stored order. The list
+     * stays empty if the showcase is not stored or has no element list.
+     */
+    private void loadShowcaseItems() {
+        // The list is final and kept across view creations, so it is emptied first. Otherwise the
+        // elements would be added again each time.
+        showcaseItems.clear();
+        Realm realm = Realm.getDefaultInstance();
+        Showcase stored = RealmQueries.INSTANCE.getShowcaseById(realm, showcaseId);
+        if (stored == null || stored.getShowcaseItemList() == null) {
+            return;
+        }
+        // The elements come from an unmanaged copy, so the adapter's list does not hold the
+        // Realm's live objects.
+        for (Object element : realm.copyFromRealm(stored).getShowcaseItemList()) {
+            ShowcaseItem item = (ShowcaseItem) element;
+            if (AppUtils.isShowcaseActive(item.publishDate, item.expireDate)) {
+                showcaseItems.add(item);
+            }
+        }
+        showcaseItems.sort(BY_SEQUENCE);
+    }
+
+    /** The element's sequence; a null one counts as 0. */
+    private static int sequenceOf(ShowcaseItem item) {
+        return item.sequence == null ? 0 : item.sequence;
     }
 
     /** The page's video stops while it is not shown. */
